When a reply from the POS server cannot be read, the socket reader gives no hint of why. A failed read leaves only a bare marker in the reply text, with the exception itself lost. A connection that closes before the closing reply tag produces a truncated reply without any warning. Both cases should be logged with the expected tag and how much had arrived, while callers get exactly the same reply text as today.

readSocketBytes loops over bis.read(buff), appending each chunk to a ByteVector until the bytes so far contain the end tag built from beginTag. Two exits hide what went wrong. If read throws, the catch block appends the literal "count = 0", sets endFound and breaks. The exception, whether a timeout, a reset or anything else, is discarded, so nothing records it. If read returns -1, the else branch sets endFound and the loop ends with whatever had arrived, even when the end tag never came. The caller then parses a cut-off reply. The element getters return "", 0 or false for anything missing, so the fault shows up much later as wrong data, not as a connection problem.

The file could surface these problems in two other ways. It could put the exception text into the returned bytes, using getExceptionText as the callers do, or it could throw. Either would change what sendRequest and the requestor code receive, and the "count = 0" marker may well be something the callers already handle. So I leave the returned bytes exactly as they are and send diagnostics through android.util.Log, which fits a file that already depends on the Android framework. That needs one new import and a TAG constant placed just above the method.

To make the messages useful I keep a running total of bytes received, increased by count right after each successful appendBytes. The catch block logs with Log.e, passing the exception so the stack trace is kept, and names the end tag it was waiting for. In the closed-stream branch I check bv.find(endTag) < 0 before warning, because a peer that sends a complete reply and then closes is normal and should not be logged. find is already called the same way inside the loop. The total is counted from the chunks themselves, so the "count = 0" marker appended on failure is not included in it.

Here is an example. Suppose the peer sends "<POSServerReply><X>1</X>", which is 24 bytes, and then closes. Today the method returns those 24 bytes silently. With the change it returns the same bytes and logs the warning "Stream closed after 24 bytes without </POSServerReply>". If the first read throws a SocketTimeoutException, the return value is still "count = 0". The log now also holds "Read failed after 0 bytes while waiting for </POSServerReply>" with the timeout's stack trace.

A test should confirm that the returned text is unchanged in all three cases: a complete reply, a truncated reply and a failed read, including the marker in the last. Log calls throw in plain JVM unit tests unless the Android stubs return defaults. The existing tests use a Context and the app object, so they probably run under Robolectric, where Log works, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -357,13 +358,18 @@
 			return(nodes);
 		}
 		
+		private static final String TAG = "Utility";
+		
 		/**
 		 * Reads the socket in chunks of up to 32000 bytes into a ByteVector, until the closing tag
-		 * for beginTag is present or the peer closes the stream.
+		 * for beginTag is present or the peer closes the stream. A failed read, or a stream that
+		 * closes before the closing tag, is logged with the number of bytes received so far.
 		 */
 		public ByteVector readSocketBytes(Socket sock, String beginTag) throws Exception {
               String endTag = "</" + beginTag + ">";
               ByteVector bv = new ByteVector();
+              // bytes received from the socket, not counting the failure marker
+              int total = 0;
               
               
               
@@ -379,6 +385,7 @@
                     	 
                          count = bis.read(buff);
                      } catch(Exception ex) {
+                    	 Log.e(TAG, "Read failed after " + total + " bytes while waiting for " + endTag, ex);
                     	 String fail = "count = 0";
                     	 bv.appendBytes(fail.getBytes());
                            endFound=true;
@@ -386,6 +393,7 @@
                      }
                      if (count > -1) {
                            bv.appendBytes(buff,count);
+                           total += count;
                            // An empty buffer only means nothing more has arrived yet, so the loop
                            // also needs the end tag before it stops. Without that check, a reply
                            // split across reads would be cut short.
@@ -402,7 +410,10 @@
                                          endFound = false;
                            }
                      } else {
-                           // stream closed by the peer, nothing more will arrive
+                           // stream closed by the peer, nothing more will arrive; a reply
+                           // without its closing tag is returned as it is but logged
+                           if (bv.find(endTag) < 0)
+                                  Log.w(TAG, "Stream closed after " + total + " bytes without " + endTag);
                            endFound = true;
                      }
               }
